The dashboard hides its eight counter views while loading and shows them again on success, but the same list of views is spelled out twice. If one list gains or loses a view and the other does not, that counter stays hidden or never hides. Both steps should always act on one shared set of views.

At the start of a load, `loadDashboard` calls `setVisibility(View.INVISIBLE)` on eight views one by one: `totalText`, `runningText`, `idleText`, `inactiveText`, `noDataText`, `stopText`, `alertText` and `alertLabel`. `showDashboard` then repeats the same eight calls with `View.VISIBLE`. The two lists match today, but nothing ties them together. A new counter tile added to one block and missed in the other would either stay invisible after every successful load, or show stale numbers while the circle image is spinning.

I want one private helper that takes the visibility value and applies it to all eight views, with the views named only once. Both places then call it, one with `View.INVISIBLE` and one with `View.VISIBLE`. I iterate over a small `View` array so the list reads as one set. The other option is to keep eight calls inside the helper. That removes the duplication too, but it is longer and no clearer. I keep the views in their current order. Order does not matter for visibility, but it keeps the behaviour obviously identical.

Nothing else changes. The comment in `loadDashboard` still holds: the counters only come back through `showDashboard`, so a failed request or a non-SUCCESS result leaves them hidden. In `showDashboard` the views still become visible before `alertText.setText` and before `Integer.parseInt(totalCount)`. The existing comment that the counters are already visible when `parseInt` throws therefore stays accurate. All eight views are bound in `onCreateView` before any load can run, so the array never holds an unbound view at the times the helper is called.

Take two examples. A load that fails in `onFailure` leaves all eight views INVISIBLE, before and after the change. A SUCCESS response with a numeric total makes all eight VISIBLE and then sets the texts, again unchanged. A test should pin exactly that: after a successful load every counter, including `alertLabel`, is visible, and during a load none of them is.

@@ -81,14 +81,7 @@
 		animation.start();
 		// The counters come back only through showDashboard, so a failed request or a non-SUCCESS
 		// result leaves them hidden until the next load.
-		totalText.setVisibility(View.INVISIBLE);
-		runningText.setVisibility(View.INVISIBLE);
-		idleText.setVisibility(View.INVISIBLE);
-		inactiveText.setVisibility(View.INVISIBLE);
-		noDataText.setVisibility(View.INVISIBLE);
-		stopText.setVisibility(View.INVISIBLE);
-		alertText.setVisibility(View.INVISIBLE);
-		alertLabel.setVisibility(View.INVISIBLE);
+		setCountersVisibility(View.INVISIBLE);
 
 		try {
 			// Passes a null status and false for the temperature flag, unlike the per-status list
@@ -157,15 +150,15 @@
 
 	}
 
+	private void setCountersVisibility(int visibility) {
+		for (View counter : new View[] { totalText, runningText, idleText,
+				inactiveText, noDataText, stopText, alertText, alertLabel }) {
+			counter.setVisibility(visibility);
+		}
+	}
+
 	private void showDashboard() {
-		totalText.setVisibility(View.VISIBLE);
-		runningText.setVisibility(View.VISIBLE);
-		idleText.setVisibility(View.VISIBLE);
-		inactiveText.setVisibility(View.VISIBLE);
-		noDataText.setVisibility(View.VISIBLE);
-		stopText.setVisibility(View.VISIBLE);
-		alertText.setVisibility(View.VISIBLE);
-		alertLabel.setVisibility(View.VISIBLE);
+		setCountersVisibility(View.VISIBLE);
 		alertText.setText(alertCount);
 		// parseInt throws on a non-numeric total; the counters are already visible by then, and
 		// the exception reaches the catch in onResponse.
